When a cell contains several search matches, each one gets the same yellow background, so a user stepping through the results cannot tell which match in the cell they are on. The code that binds a cell should be able to say which of its matches is the current one, and that match should appear in a clearly different colour, fully visible even where it overlaps another match. Other matches stay yellow. Binding a cell without naming a current match, or naming one that the cell does not have, must look exactly as it does today.

Today setCell walks through cell.searchStartIndex and puts a BackgroundColorSpan with Color.YELLOW on every pair of start and end offsets. The colour is fixed inside the loop, and none of the four parameters of setCell says anything about a current match. A cell with one match is easy enough to read, but with two or more there is no way to show which one the user is on. That is the gap, and it sits in this holder, because this is where the spans are created.

The holder cannot work out the current match by itself. The model hands it paired offsets, and those describe where matches are, not which one has the focus. So the information has to come from the caller, and the natural form is a position in searchStartIndex, since the loop already uses that position to pair a start with its end. I add it as a last parameter of setCell, activeMatchIndex, with a default of NO_ACTIVE_MATCH, which is -1. Passing it only for the cell that holds the current match is the caller's responsibility, and the parameter's comment says so.

I considered putting the position on CellListModel, next to the offsets. That would change a class that other parts of the program probably share, and it would leave a piece of passing screen state in the data, to be cleared whenever the user moves on. A constructor argument would be worse, because a holder is bound to many cells in turn while the current match belongs to a single one. An argument given at each bind matches the lifetime of the information.

Compatibility is simple. The adapter creates this holder for both DATE_TYPE and TIME_TYPE, and neither construction is affected because the constructor keeps its signature. Existing Kotlin calls to setCell with four arguments still compile and take the default. With -1, no position in the loop equals activeMatchIndex, so every match is coloured yellow, and the check that follows the loop finds -1 outside the valid positions and does nothing. The outcome is the same set of yellow spans as before.

Take the value abcabc with starts 0 and 3 and ends 2 and 5. The present lines give yellow over offsets 0 to 2 and over 3 to 5, whichever match the user is on. With activeMatchIndex set to 1, the new lines give yellow over 0 to 2 and orange over 3 to 5. With activeMatchIndex set to 0, the two colours swap places.

Overlapping matches decide the order of the work. Suppose the value is aaa, with starts 0 and 1 and ends 2 and 3, and the first match is current. If the loop simply chose a colour for each position, orange would go over 0 to 2 first and yellow over 1 to 3 afterwards. Where two background spans cover the same character, the later one wins, so only the first character would remain orange and the mark would look one character long. I therefore skip the current match in the loop and colour it once the loop is done. Offsets 0 to 2 are then fully orange, and yellow remains on the last character only.

A position outside the list should not fail. The caller may hold a number from an earlier search that had more matches, so I test activeMatchIndex against cell.searchStartIndex.indices before using it. For two matches, a value of 2 or 7 colours both yellow and marks nothing. The existing demand that each start has a matching end is unchanged, since a missing end offset still throws on list access just as it does now. Rebinding needs no cleanup either, because the spannable is built afresh from cell.value each time and an old mark cannot survive in it.

Both colours need the same setSpan call, so I move it into a private highlightMatch function that takes the position and the colour. Two constants, MATCH_COLOR and ACTIVE_MATCH_COLOR, hold the yellow and the orange. The loop can then run over the indices directly, which makes the separate mPos counter and the t.toInt() call, whose result is thrown away, unnecessary. The comment at the top of the file mentions only yellow backgrounds, so it has to mention the current match too.

A test should bind the abcabc cell and read the BackgroundColorSpan objects back from the text of cellData. It should pin two yellow spans when the argument is omitted, one yellow and one orange when the position is 1, and two yellow when the position is 2. The aaa case deserves its own check that the orange span comes after the yellow one. The caller still has to pass the position before a user sees any difference, and that belongs to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a sheet cell's text. It sizes the cell from the model's column length and height, styles
  * the text by column, and draws yellow backgrounds over search matches. The matches are given as
- * paired start and end offsets in the model.
+ * paired start and end offsets in the model. The caller may name one match as the current one,
+ * which is drawn in orange instead.
  */
 package com.zenletix.rekordapp.sheet2.Holder
 
@@ -21,7 +22,12 @@
 
 class SheetCellDateViewHolder(val context: Context, private val binding: SheetCellItemDateTimeLayoutBinding): AbstractViewHolder(binding.root) {
 
-    fun setCell(cell: CellListModel?,updatedRowPosition:Int,updatedColumnPosition:Int,check:String){
+    /**
+     * [activeMatchIndex] is the position in the cell's searchStartIndex of the match the user is
+     * on. Pass it only for the cell that holds that match. With [NO_ACTIVE_MATCH], or a position
+     * the cell does not have, all matches look alike.
+     */
+    fun setCell(cell: CellListModel?,updatedRowPosition:Int,updatedColumnPosition:Int,check:String,activeMatchIndex:Int = NO_ACTIVE_MATCH){
         cell!!.index = updatedColumnPosition
         binding.cellObject = cell
         if (binding != null) {
@@ -52,17 +58,14 @@
                     // list needs at least as many entries as the start list, or setSpan or the
                     // list access throws.
                     val spannable: Spannable = SpannableStringBuilder(cell.value)
-                    var mPos = 0
-                    for (t in cell.searchStartIndex){
-                        t.toInt()
-
-                        spannable.setSpan(
-                            BackgroundColorSpan(Color.YELLOW),
-                            cell.searchStartIndex[mPos],
-                            cell.searchEndIndex[mPos],
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        mPos = mPos+1
+                    for (mPos in cell.searchStartIndex.indices){
+                        if (mPos != activeMatchIndex){
+                            highlightMatch(spannable, cell, mPos, MATCH_COLOR)
+                        }
+                    }
+                    // The current match goes last: where matches overlap, the later span wins.
+                    if (activeMatchIndex in cell.searchStartIndex.indices){
+                        highlightMatch(spannable, cell, activeMatchIndex, ACTIVE_MATCH_COLOR)
                     }
                     binding.cellData.setText(spannable)
                 }else{
@@ -76,8 +79,27 @@
         }
     }
 
+    // Colours the background of the match at the given position in the cell's offset lists.
+    private fun highlightMatch(spannable: Spannable, cell: CellListModel, position: Int, color: Int){
+        spannable.setSpan(
+            BackgroundColorSpan(color),
+            cell.searchStartIndex[position],
+            cell.searchEndIndex[position],
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun dpToPx(dp: Int): Int {
         val displayMetrics = context.resources.displayMetrics
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
     }
+
+    companion object {
+        // Passed to setCell when none of the cell's matches is the current one.
+        const val NO_ACTIVE_MATCH = -1
+
+        private const val MATCH_COLOR = Color.YELLOW
+        // Orange, to stand out from the yellow of the other matches.
+        private const val ACTIVE_MATCH_COLOR = 0xFFFF9632.toInt()
+    }
 }
